The scaling transform can only interpolate, either bilinearly or with the distance-weighted one-pixel-border method. Both blend neighbouring values, so a binary or label image that goes through the transform comes out with intermediate gray values. The class already offers nearest neighbour scaling as a static helper, but only with one factor for both axes, and the transform cannot use it.

The transform should get an option, off by default, for nearest neighbour sampling. It must work in both modes and for one or both axes. Existing configurations must behave as today.

Today `transform` picks between two interpolations through the `bilinear` flag. When it is set, the work goes to `MatrixUtil.rescale`, `rescaleUniform`, `scaleWidth`/`scaleHeight` with isotrope, or `resizeSecondAxis`. Otherwise it goes to `resampleWeighted`, which computes every target pixel as an `exp(-2 * dist)` weighted mean over a 3x3 source neighbourhood. Both are smoothing methods. A pixel lying between a 0 and a 1 ends up somewhere in between. For a gray image that is the point, but for a mask, a binarised glyph or a label map it breaks the values the next stage relies on. The class already contains `scaleNearest` for double, float and byte matrices, so nearest sampling clearly belongs here. The transform just cannot reach it.

`scaleNearest(double[][], double)` cannot simply be called from the transform. It takes one factor for both axes. Mode 1 with two target sizes, and every single-axis case without aspect, need separate factors for x and y. So I want a private helper `resampleNearest(mx, scaleW, scaleH)` that follows the zero-based sizing used throughout the file. The target width is `round((w - 1) * scaleW) + 1`, and the grid step is `(w - 1) / (newWidth - 1)`. Each target pixel reads `old[round(x * dw)]`. This sizing matters because the affine transform registered at the end of `transform` is built from the same convention: `(t_sw - 1) / (f_sw - 1)`.

I considered rewriting the public `scaleNearest(double[][], double)` to delegate to the new helper. I am leaving it alone. The helper rejects non-positive and NaN factors with an `IllegalArgumentException`, just as `resampleWeighted` does with its negated comparison, and `scaleNearest` has no such check today. Delegating would change what its callers get for odd inputs. The size-normalisation code calls it directly, so a little duplicated arithmetic is the safer choice. The helper also guards a one-pixel target: it uses a step of 0 instead of dividing by zero, so a single target column reads source column 0.

The option itself is a new field `nearest`, declared private like `bilinear` but defaulting to `false`. It is probably configured the same way `bilinear` is. Nearest takes precedence over `bilinear` when both are on, because its whole point is that no blending happens. Letting `bilinear` win would make the new flag silently ineffective under the default `bilinear = true`.

Every branch of `transform` that scales needs a nearest path, otherwise the option would work for some configurations only. In mode 0 with both factors positive, the helper gets `scaleX, scaleY` directly. In mode 1 with both targets, it gets the same zero-based factors `(scW1 - 1) / (mxW - 1)` and `(scH1 - 1) / (mxH - 1)` that the other two methods use. In the mode 1 single-axis branches I mirror the existing structure. If the size already matches, the matrix is copied. Otherwise `s` is computed and the helper is called with `s, s` when `keepAspect` holds, or `s, 1` and `1, s` when it does not. That matches exactly what the weighted branch does.

The mode 0 single-factor branches need a decision. There, `bilinear` doubles as the isotrope switch for `scaleWidth`/`scaleHeight`. Reusing it for nearest would be confusing, because nearest overrides `bilinear`. I let `keepAspect` decide instead, which is what the field's own comment describes: keep the aspect ratio when only one size is given. I will extend the comment above the `scaleWidth` call to say this, so it stays true.

All calls to the helper sit inside the existing try blocks. An invalid factor is logged and leaves `scale` null, exactly like the other paths. In mode 1 the factors are positive whenever the targets exceed one, because `mx` has already been through `expandDegenerate` and every size is at least two. In mode 0 the `> 0` guards in front of each branch mean the helper's own check fires only for values the guards already exclude. The check is still worth having, in case the helper gets more callers.

Example one: mode 1, a 10-wide, 10-high source, `scaleX = 24` and `scaleY = -1`, with keepAspect and bilinear both at their defaults. Today this goes through `rescaleUniform` with `s = 23/9 ≈ 2.556`, and the values are interpolated. With `nearest` on, the helper gets `s, s`. The width is `round(9 * 23/9) + 1 = 24`, the height also 24, and `dw = 9/23 ≈ 0.391`. Target column 3 reads source column `round(1.174) = 1`, and column 23 reads `round(9.0) = 9`, the last source column. A source holding only 0 and 1 gives a result holding only 0 and 1. The registered affine factor is `(24 - 1)/(10 - 1) = 23/9`, as in the bilinear case.

Example two: mode 0 with `scaleX = 2` and `scaleY = 0.5` on a 5-wide, 5-high source. Today this goes to `MatrixUtil.rescale`, or to `resampleWeighted`, which gives `round(4 * 2) + 1 = 9` columns and `round(4 * 0.5) + 1 = 3` rows. With `nearest` the helper produces the same 9 by 3 size, with `dw = 0.5` and `dh = 2`. Row 1 reads source row 2, and column 3 reads source column `round(1.5) = 2`. The size is identical, so downstream code sees the same geometry, just without mixed values.

Nothing changes while the option is off. Every new path sits behind `if (nearest)` and the old statements stay in the else branches unchanged. The static methods are untouched, including `scaleHeight(..., false)` and `scaleNearest`. The class comment names only two interpolation methods, so it needs a sentence on nearest sampling and its precedence.

Tests should pin several things. A 0/1 matrix scaled through `transform` with `nearest` on in mode 1 must contain only 0 and 1 and have the exact target size. With `keepAspect` off and only `scaleX` given, the height must stay unchanged. With both `nearest` and `bilinear` set, the result must equal the nearest result. A mode 1 target equal to the source size must yield a copy. A one-column input must be expanded and then sampled without an index error. For the helper directly, a check that the last target column equals the last source column would catch any drift in the step arithmetic.

@@ -19,8 +19,10 @@
 /**
  * A TransformObject to rescale a gray matrix by a specified factor in each
  * dimension. The scaling transform can be performed by either using a weighted
- * interpolation within a one pixel border radius or the bi-linear
- * interpolation.
+ * interpolation within a one pixel border radius, the bi-linear
+ * interpolation or nearest neighbour sampling. Nearest neighbour sampling
+ * takes precedence over both when it is switched on and copies source values
+ * unchanged, so binary or label images keep their values.
  * 
  * <p>
  * In mode 0 scaleX and scaleY are taken as scaling factors.
@@ -46,6 +48,12 @@
 	private double	scaleY	= -1;
 	private boolean	bilinear	= true;
 
+	/**
+	 * if true every target pixel takes the value of the nearest source pixel;
+	 * this overrides bilinear
+	 */
+	private boolean	nearest	= false;
+
 	/** if true the aspect ratio is kept when only one target size is given */
 	public boolean keepAspect = true;
 
@@ -69,7 +77,9 @@
 				if (scaleX > 0 && scaleY > 0) {
 					// take this as scale
 					try {
-						if (bilinear)
+						if (nearest)
+							scale = resampleNearest(mx, scaleX, scaleY);
+						else if (bilinear)
 							scale = MatrixUtil.rescale(mx, scaleX, scaleY);
 						else
 							scale = resampleWeighted(mx, scaleX, scaleY);
@@ -83,8 +93,11 @@
 					try {
 						// The bilinear flag is passed as isotrope. When it is set, scaleByWidth
 						// scales both axes; otherwise only x is resampled with the weighted method
-						// and the height stays.
-						scale = scaleWidth(mx, scaleX, bilinear);
+						// and the height stays. Nearest sampling ignores it and follows keepAspect.
+						if (nearest)
+							scale = resampleNearest(mx, scaleX, keepAspect ? scaleX : 1);
+						else
+							scale = scaleWidth(mx, scaleX, bilinear);
 					} catch (IllegalArgumentException iae) {
 						Logger2.forTag(GrayMatrixScaler.class.getName()).logThrowable(
 								Logger2.ERROR, null, iae);
@@ -92,7 +105,10 @@
 					}
 				} else if (scaleY > 0) {
 					try {
-						scale = scaleHeight(mx, scaleY, bilinear);
+						if (nearest)
+							scale = resampleNearest(mx, keepAspect ? scaleY : 1, scaleY);
+						else
+							scale = scaleHeight(mx, scaleY, bilinear);
 					} catch (IllegalArgumentException iae) {
 						scale = null;
 						Logger2.forTag(GrayMatrixScaler.class.getName()).logThrowable(
@@ -115,7 +131,13 @@
 				final int scH1 = (int) Math.round(scaleY);
 				if (scW1 > 0 && scH1 > 0) {
 					try {
-						if (bilinear) {
+						if (nearest) {
+							final Pair       wdata     = MatrixUtil.dimensions(mx);
+							final int        mxW       = (Integer) wdata.first;
+							final int        mxH       = (Integer) wdata.second;
+							scale = resampleNearest(mx, (scW1 - 1d) / (mxW - 1d),
+									(scH1 - 1d) / (mxH - 1d));
+						} else if (bilinear) {
 							// mx is already expanded, so this returns mx itself.
 							final double[][] work      = expandDegenerate(mx);
 							final Pair       wdata     = MatrixUtil.dimensions(work);
@@ -149,7 +171,14 @@
 							final boolean  aspe = keepAspect;
 							final int      mxW  = MatrixUtil.dimensions(mx).first;
 							final double[][] tmp;
-							if (bil) {
+							if (nearest) {
+								if (scW1 == mxW) {
+									scale = MatrixUtil.copyMatrix(mx);
+								} else {
+									final double s = (scW1 - 1d) / (mxW - 1d);
+									scale = resampleNearest(mx, s, aspe ? s : 1);
+								}
+							} else if (bil) {
 								// An equal width means no resampling, only a copy, even when
 								// keepAspect is set.
 								if (scW1 == mxW) {
@@ -186,7 +215,15 @@
 						try {
 							final boolean  bil  = bilinear;
 							final boolean  aspe = keepAspect;
-							if (bil) {
+							if (nearest) {
+								final int mxH = MatrixUtil.dimensions(mx).second;
+								if (scH1 == mxH) {
+									scale = MatrixUtil.copyMatrix(mx);
+								} else {
+									final double s = (scH1 - 1d) / (mxH - 1d);
+									scale = resampleNearest(mx, aspe ? s : 1, s);
+								}
+							} else if (bil) {
 								// mx is already expanded, so the height passed on is at least two
 								// and the factor in resizeSecondAxis has a non-zero denominator.
 								scale = resizeSecondAxis(mx, scH1, aspe);
@@ -629,6 +666,44 @@
 	}
 	
 	/**
+	 * nearest neighbour resampling with separate factors for both axes. The
+	 * sizes are zero based as in resampleWeighted and every target pixel takes
+	 * the value of the source pixel nearest to its position.
+	 * 
+	 * @param mx
+	 *            the matrix to take elements from - remains unaffected
+	 * @param scaleW
+	 *            the scale in x
+	 * @param scaleH
+	 *            the scale in y
+	 * @return a new resampled matrix
+	 */
+	private static double[][] resampleNearest(final double[][] mx, final double scaleW,
+			final double scaleH)
+	{
+		// Written negated so that NaN factors are rejected as well as zero and negative ones.
+		if (!(scaleW > 0) || !(scaleH > 0)) {
+			throw new IllegalArgumentException("invalid scale factor(s)");
+		}
+		final int sW = mx[0].length;
+		final int sH = mx.length;
+		final int newWidth = (int) Math.round((sW - 1) * scaleW) + 1;
+		final int newHeight = (int) Math.round((sH - 1) * scaleH) + 1;
+		// A target of a single column or row reads the first source column or row.
+		final double dw = newWidth > 1 ? (sW - 1d) / (newWidth - 1d) : 0;
+		final double dh = newHeight > 1 ? (sH - 1d) / (newHeight - 1d) : 0;
+		final double[][] l_res = new double[newHeight][newWidth];
+		for (int y = 0; y < newHeight; y++)
+		{
+			final double[] old = mx[(int) Math.round(y * dh)];
+			final double[] current = l_res[y];
+			for (int x = 0; x < newWidth; x++)
+				current[x] = old[(int) Math.round(x * dw)];
+		}
+		return l_res;
+	}
+
+	/**
 	 * utility a scale with nearest neighbour sampling.
 	 * 
 	 * @param mx
